`OneWay` offers one test for groups with unequal variances, Welch's, and it refuses the whole analysis as soon as a single group is constant. Such a group is ordinary data, for instance a treatment where every reading hits the same value, and the user is then left without any unequal-variance answer.

Please offer the Brown-Forsythe one-way ANOVA as `OneWay.brownForsythe`, with method ID `brown-forsythe` and the same result shape as Welch. It should accept constant groups as long as at least one group varies, and refuse otherwise. Welch's results and refusals must stay exactly as they are.

`welch` weights each group by `g.n[i] / varI`, its size over its variance. A constant group has variance 0, so its weight would be infinite, and the loop rightly stops with `Reason.ZeroVariance` and a text such as "group 2 is constant". The refusal is therefore inherent in the method and not an excess of caution. What is missing is a second unequal-variance test that does not need to invert a variance. I also know that the figures code runs `welch` before `anova` and gives up on the outcome when the first is refused, so one flat group costs the user quite a lot there.

Brown-Forsythe fits that gap. It divides the between-group sum of squares by the sum of (1 - n_i / N)·s_i² over the groups, which is what that sum of squares is expected to be when all means are equal. Variances are only added up, so a zero among them is harmless. The numerator degrees of freedom are k - 1, and the denominator ones follow Satterthwaite's approximation, where each group's share of the sum is squared and divided by n_i - 1.

I considered loosening `welch` itself, by skipping the constant group or by giving it some tiny floor variance. Skipping it silently changes which means are compared, and a floor makes the statistic depend on an arbitrary number, because the weight of that group would swamp all others. Falling back from one method to the other inside `welch` is no better, since the caller would get a different test than the one asked for. A separate function with its own method ID keeps the choice with the caller.

The groups (1, 2) and (4, 4) show the difference. Under the present lines `welch` computes variances 0.5 and 0 and refuses with "group 2 is constant", and it must go on doing so, as an existing refusal test relies on that reason for just this input. With the new function the sizes are 2 and 2, the between-group sum of squares is 6.25, and the only non-zero term is 0.5 · 0.5 = 0.25. The statistic is 25 with 1 and 1 degrees of freedom, and the p-value is about 0.126.

A three-group case is more telling: (1, 2, 3), (2, 4, 6) and (5, 5, 5). `welch` refuses because of group 3. In the new function the variances are 1, 4 and 0, the terms are 2/3, 8/3 and 0, and their sum is 10/3. The between-group sum of squares is 14, so the statistic is 4.2. The shares are 0.2, 0.8 and 0, which gives 1 / 0.34, or about 2.94, denominator degrees of freedom next to 2 in the numerator.

Deciding what counts as constant needs care, because both tests should agree on it. The present loop treats a group as constant when its variance is exactly 0, or when the standard error of its mean is below ten units in the last place of that mean, so that spread from rounding alone does not pass for real spread. I want that rule in one place, so a private helper returns all variances and reports a constant group as exactly 0.0. `welch` then only asks whether the value is 0.0. A group with mean 0 needs no extra test in the helper: the threshold is 0 there, and a true zero variance comes back as it is.

The same helper takes over the check for groups with fewer than 2 values, since both tests divide by n_i - 1. The test's name goes in as an argument, so the Welch message still reads "Welch's ANOVA needs 2 values in every group". The order of refusals holds as well: too few values comes before any constant group, and the first constant group is the one named. A group with a single value is not treated as constant by the new test, because one reading says nothing about spread, and its n_i - 1 would be 0.

If every group is constant, all terms are 0 and there is nothing to divide by. The new function then refuses with `Reason.ZeroVariance` and says that every group is constant. It does not return an infinite or undefined statistic. A lone group would make the sum 0 too, but `Groups.of` probably turns that away already; this still has to be checked.

For the return type I reuse `WelchAnovaResult`. It already carries a method ID, a statistic, two degrees of freedom as doubles, the p-value, sizes, means and exclusions, which is everything this test yields. The name is slightly narrow, but a twin type with the same fields would only make callers handle two shapes. Anything that switches on the method ID elsewhere probably needs to learn the new one before it offers the test, and that can follow separately.

Tests should pin the two worked examples, the refusal when all groups are constant, and the refusal for a single-value group. Two identities make good independent checks. With exactly two groups that both vary, the statistic and both degrees of freedom must match `welch` up to rounding. With equal group sizes the statistic must match the Fisher one, while the denominator degrees of freedom generally differ: the three-group example has about 2.94 where Fisher has 6. Comparing `welch` on varied data before and after would confirm that moving the variance computation leaves it alone.

@@ -11,6 +11,9 @@
 
     /** Analysis method ID for Welch's one-way ANOVA. */
     const val WELCH = "welch"
+
+    /** Analysis method ID for the Brown-Forsythe one-way ANOVA. */
+    const val BROWN_FORSYTHE = "brown-forsythe"
 
     /** One-way ANOVA (equal variances). Each input array is one group. */
     fun anova(groups: List<DoubleArray>): AnovaResult {
@@ -40,27 +43,20 @@
     /**
      * Welch's one-way ANOVA (unequal variances). Each input array is one group.
      * Implemented locally with Apache Commons Statistics' `FDistribution` for the p-value.
+     * Refuses a constant group, which has no finite weight; [brownForsythe] accepts one.
      */
     fun welch(groups: List<DoubleArray>): WelchAnovaResult {
         val g = Groups.of(groups)
-        // Each group's variance divides by n_i - 1, so a group with a single value has no variance
-        // or weight.
-        if (g.n.any { it < 2 }) {
-            fail(Reason.TooFewValues, "Welch's ANOVA needs 2 values in every group")
-        }
+        val v = variances(g, "Welch's ANOVA")
 
         // Weights w_i = n_i / s_i²; a group whose spread vanishes against its mean is treated as constant.
         val k = g.k
         val w = DoubleArray(k)
         for (i in 0 until k) {
-            val varI = g.ss[i] / (g.n[i] - 1)
-            // Rejects a group whose standard error of the mean is below ten units in the last
-            // place of that mean, so spread from rounding alone counts as constant. The zero test
-            // covers groups whose mean is 0.
-            if (varI == 0.0 || sqrt(varI / g.n[i]) < 10 * Math.ulp(1.0) * abs(g.means[i])) {
+            if (v[i] == 0.0) {
                 fail(Reason.ZeroVariance, "group ${i + 1} is constant")
             }
-            w[i] = g.n[i] / varI
+            w[i] = g.n[i] / v[i]
         }
         val sw = w.sum()
         // Weighted grand mean.
@@ -88,4 +84,52 @@
             excluded = g.excluded,
         )
     }
+
+    /**
+     * Brown-Forsythe one-way ANOVA (unequal variances). Each input array is one group.
+     * Accepts constant groups as long as one group varies: variances are summed, never inverted.
+     */
+    fun brownForsythe(groups: List<DoubleArray>): WelchAnovaResult {
+        val g = Groups.of(groups)
+        val v = variances(g, "The Brown-Forsythe ANOVA")
+
+        // Terms c_i = (1 - n_i / N)·s_i²; their sum is the between-group sum of squares to expect
+        // when all means are equal.
+        val total = g.n.sum().toDouble()
+        val c = DoubleArray(g.k) { i -> (1.0 - g.n[i] / total) * v[i] }
+        val sc = c.sum()
+        if (sc == 0.0) {
+            fail(Reason.ZeroVariance, "every group is constant")
+        }
+        val f = g.ssBetween / sc
+
+        val df1 = (g.k - 1).toDouble()
+        // Satterthwaite's approximation, from each group's share of the sum.
+        val df2 = 1.0 / c.indices.sumOf { i -> (c[i] / sc) * (c[i] / sc) / (g.n[i] - 1) }
+
+        return WelchAnovaResult(
+            method = BROWN_FORSYTHE,
+            statistic = f,
+            df1 = df1,
+            df2 = df2,
+            pValue = FDistribution.of(df1, df2).survivalProbability(f),
+            n = g.n.toList(),
+            means = g.means.toList(),
+            excluded = g.excluded,
+        )
+    }
+
+    /** Sample variance of each group, exactly 0 for a constant one. [test] names the caller in a refusal. */
+    private fun variances(g: Groups, test: String): DoubleArray {
+        // Each variance divides by n_i - 1, so a group with a single value has none.
+        if (g.n.any { it < 2 }) {
+            fail(Reason.TooFewValues, "$test needs 2 values in every group")
+        }
+        return DoubleArray(g.k) { i ->
+            val varI = g.ss[i] / (g.n[i] - 1)
+            // A standard error of the mean below ten units in the last place of that mean is
+            // spread from rounding alone, so the group counts as constant.
+            if (sqrt(varI / g.n[i]) < 10 * Math.ulp(1.0) * abs(g.means[i])) 0.0 else varI
+        }
+    }
 }
